The avatar list on the character select screen cannot show more than a handful of avatars. Rows start a quarter of the way down and are a tenth of the screen high, so on an account with eight or more avatars the lower rows are drawn below the bottom edge. Those avatars cannot be seen or tapped, and the login error line ends up off screen as well. The list should scroll by dragging, stay usable by tapping, open with the remembered row in view, and show which part of a long list is on screen.

Today the list layout comes from two helpers. rowHeight is a tenth of the screen height, and rowTop(index) is a quarter of the screen height plus index times rowHeight. draw walks every entry in avatarLabels and draws each one at rowTop(index). onTouch2 turns the y of an ACTION_UP into an index by subtracting rowTop(0) and dividing by rowHeight. Nothing limits how far down the rows go. Take a 1000-pixel screen and an account with nine avatars. Row 7 starts at 950 and row 8 at 1050, which is past the bottom. The largest y a finger can produce is 999, which gives (999 - 250) / 100 = 7, so row 8 can never be picked. The error line is drawn at rowTop(avatarLabels.size()), which is 1150 and also off screen, so a failed login gives no visible feedback either.

The cause is that the scene treats the whole catalog as one fixed column. The fix is to decide how many rows fit and to show a window onto the list that the player can move. I pick six visible rows, held in a VISIBLE_ROWS constant. With the existing geometry, six rows fill 250 to 850 on a 1000-pixel screen. That leaves room for the error line at 850, below the last visible row and still on screen. It also leaves the counter, which goes beside the header at an eighth of the screen height, clear of the rows.

The window is a firstRow index rather than a pixel offset. I considered pixel scrolling, since it feels smoother. But GlTextRenderer has no clipping that this scene uses, so a half-scrolled row would be drawn over the header or below the list area. Moving in whole rows means every row on screen is drawn completely and sits exactly where a tap would map it. rowTop(index) becomes listTop() plus (index - firstRow) times rowHeight. listTop() is the old quarter-height start, pulled out because the connecting text, the tap bounds and the error line all need the list's top without any scroll applied.

A few small helpers keep the window valid. visibleCount is the smaller of the list size and VISIBLE_ROWS. maxFirstRow is the list size minus VISIBLE_ROWS, floored at zero. setFirstRow clamps any requested top row into 0 to maxFirstRow, so a drag can never scroll past either end. scrollToRow moves the window only as far as needed to bring a given row into view, and it does nothing for -1. That matters because selectedIndex is -1 when nothing is picked, and the static selectedIndex survives between visits.

That static field is the reason the catalog handler has to scroll. Suppose a player picked row 8 on an earlier visit and comes back. After the existing shrink check and the target loop have settled selectedIndex, the list should open with that row visible. Otherwise the coloured row would be hidden and the "tap the picked row again" gesture could not be made without first hunting for it. scrollToRow(8) with nine avatars sets firstRow to 8 - 6 + 1 = 3, so rows 3 to 8 show. When a target avatar matches, the state goes straight to STATE_LOGIN. The scroll is then harmless, and if that login fails, the list comes back with the row in view. load resets firstRow to zero, so a fresh catalog with no kept row starts at the top.

For input I considered on-screen previous and next buttons. They would need new localized strings and extra hit areas. A vertical drag matches how the rest of the list is used, which is entirely by touch on the rows. onTouch2 therefore becomes a small gesture handler, still only active in STATE_SELECT. On ACTION_DOWN it records touchDownY and touchDownRow and clears dragging. On ACTION_MOVE it measures the distance from the down point. Once that distance exceeds a quarter of a row, the touch counts as a drag and the top row becomes touchDownRow minus the rounded number of rows moved. On a 1000-pixel screen, dragging up by 300 pixels gives Math.round(-300f / 100) = -3, so firstRow moves from 0 to 3. Because it is computed from the down point each time rather than summed per move event, it stays stable however many move events arrive.

ACTION_UP keeps today's tap behaviour whenever the touch did not turn into a drag. It goes to a separate onTap method, which keeps the existing second-tap logic untouched. If the touch was a drag, the release only ends the drag. Otherwise lifting a finger after scrolling would also pick whatever row happened to be under it. The quarter-row slack lets a slightly shaky tap still count as a tap.

One ordering edge case needs care. A finger can go down while the scene is still waiting for the catalog and lift once the list is up. The old code treated that release as a tap, and I keep that, since UP without a drag still taps. But a MOVE in that situation would compare against a stale touchDownY from some earlier gesture and could jump the list. So a touching flag is set on DOWN, cleared on UP and in load, and MOVE is ignored unless it is set.

The tap mapping gains the scroll. The index becomes firstRow plus (y - listTop()) / rowHeight(). With the list scrolled to firstRow 3, a tap at y 420 gives 3 + 170 / 100 = row 4. Before, the same tap gave row 1. The bounds check keeps the existing guard against taps above the list, where integer division would otherwise round toward zero into the top visible row. It adds a lower bound at listTop() + visibleCount() * rowHeight(), so a tap in the area below the visible rows is ignored rather than mapped to a row that is scrolled out of view. The index check against avatarIds.size() stays as a final safety.

Drawing changes in three spots. The connecting text uses listTop() instead of rowTop(0). The result is the same in practice, because firstRow is zero until the catalog arrives, but it no longer depends on that. The row loop runs from firstRow to firstRow + visibleCount() instead of over the whole list. The colour choice per row is unchanged. The error line moves from rowTop(avatarLabels.size()) to listTop() + visibleCount() * rowHeight(). For lists of six or fewer this is the very same position as before, because firstRow is zero and visibleCount equals the size. For longer lists it lands just under the sixth row instead of far below the screen.

A long list also needs a cue that it scrolls. When there are more than VISIBLE_ROWS avatars, a counter such as "1-6 / 9", or "4-9 / 9" after the drag above, is drawn at three quarters of the screen width on the header line. It is plain digits, so it needs no new localized string, and it is drawn in the white already set for the header. Lists of six or fewer look exactly as they do now.

The header comment of the file says that onTouch2 acts only in the select state and that draw shows the avatar list. Both remain true but now describe less than the code does, so I extend them to mention dragging, whole-row scrolling and the counter. The comment about the STATE_LOGIN index still holds, since every way of setting selectedIndex still comes from the current list.

A test should pin down several cases with a nine-avatar catalog. Only six rows are drawn at first. A DOWN, a MOVE of three rows up and an UP leave firstRow at 3 without changing selectedIndex. A tap at y 420 then picks row 4, and a second tap at y 420 moves the state to login with avatar id 4. A tap below the visible rows does nothing. A kept selectedIndex of 8 opens the list at firstRow 3. With three avatars, tap positions and the error line position should match the existing behaviour exactly, which guards the common case against regressions.

@@ -2,8 +2,9 @@
  * Runs a five-state machine, one step per update: request the avatar catalog, wait for it with a
  * timeout, let the player pick, send the login request, and wait for the server's answer. Each
  * frame first checks the connection, and a stopped or lost connection closes it and switches to
- * StorageCheckScene. onTouch2 acts only in the select state, and draw shows either the connecting
- * text or the avatar list with the picked row coloured.
+ * StorageCheckScene. onTouch2 acts only in the select state, where a drag scrolls the list by whole
+ * rows and a tap picks one, and draw shows either the connecting text or the rows on screen with
+ * the picked row coloured and, for a long list, which rows those are.
  */
 package app.scene;
 
@@ -36,6 +37,8 @@
 	private static final int STATE_LOGIN = 3;
 	private static final int STATE_WAIT_LOGIN = 4;
 	private static final int TIME_OUT = 10000;
+	/** Rows shown at once; on a 1000-pixel screen they fill y 250 to 850. */
+	private static final int VISIBLE_ROWS = 6;
 
 	/** Row picked last; kept across visits until the world or server select resets it. */
 	private static int selectedIndex = -1;
@@ -52,6 +55,15 @@
 	private int state;
 	private int waitTimer;
 	private boolean loginFailed;
+	/** Index of the top row on screen; it moves in whole rows so no row is ever drawn in part. */
+	private int firstRow;
+	/** Where the current touch went down, and the top row at that moment. */
+	private float touchDownY;
+	private int touchDownRow;
+	/** Set by a down in the select state, so a move without one does not use a stale position. */
+	private boolean touching;
+	/** Set once a touch has moved far enough to scroll, so its release is not taken as a tap. */
+	private boolean dragging;
 
 	public CharacterSelectScene(String serverName) {
 		this(serverName, -1, 0);
@@ -77,6 +89,9 @@
 	public void load() {
 		state = STATE_REQUEST;
 		loginFailed = false;
+		firstRow = 0;
+		touching = false;
+		dragging = false;
 		// The server select left the screen faded to black.
 		ScreenFade.fadeOut(15);
 	}
@@ -121,6 +136,9 @@
 						state = STATE_LOGIN;
 					}
 				}
+				// The list opens with the picked row in view, so a row kept from an earlier visit
+				// can be tapped again: with 9 avatars and row 8 kept, rows 3 to 8 are shown.
+				scrollToRow(selectedIndex);
 			} else {
 				// The delta is truncated to an int as it is subtracted: 10000 minus a delta of
 				// 16.7 leaves 9983.
@@ -168,21 +186,90 @@
 		return GlTextRenderer.getScreenHeight() / 10;
 	}
 
+	private int listTop() {
+		return GlTextRenderer.getScreenHeight() / 4;
+	}
+
+	/** Top of a row as the list is scrolled now; only rows from firstRow on are drawn. */
 	private int rowTop(int index) {
-		return GlTextRenderer.getScreenHeight() / 4 + index * rowHeight();
+		return listTop() + (index - firstRow) * rowHeight();
+	}
+
+	/** Rows on screen: the whole list when it is short, VISIBLE_ROWS otherwise. */
+	private int visibleCount() {
+		return Math.min(avatarLabels.size(), VISIBLE_ROWS);
+	}
+
+	private int maxFirstRow() {
+		return Math.max(0, avatarIds.size() - VISIBLE_ROWS);
+	}
+
+	private void setFirstRow(int row) {
+		firstRow = Math.max(0, Math.min(row, maxFirstRow()));
+	}
+
+	/** Scrolls as little as needed to show the row; -1 (nothing picked) leaves the list as it is. */
+	private void scrollToRow(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (index < firstRow) {
+			setFirstRow(index);
+		} else if (index >= firstRow + VISIBLE_ROWS) {
+			setFirstRow(index - VISIBLE_ROWS + 1);
+		}
 	}
 
 	@Override
 	public void onTouch2(MotionEvent event) {
-		if (state != STATE_SELECT || event.getAction() != MotionEvent.ACTION_UP) {
-			return;
-		}
+		if (state != STATE_SELECT) {
+			return;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownY = event.getY();
+			touchDownRow = firstRow;
+			touching = true;
+			dragging = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!touching) {
+				break;
+			}
+			// A quarter of a row is allowed as slack, so a tap with a shaky finger stays a tap.
+			float moved = event.getY() - touchDownY;
+			if (!dragging && Math.abs(moved) > rowHeight() / 4) {
+				dragging = true;
+			}
+			if (dragging) {
+				// Dragging up shows later rows: on a 1000-pixel screen, a drag of 300 pixels up
+				// moves the top row on by 3.
+				setFirstRow(touchDownRow - Math.round(moved / rowHeight()));
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			touching = false;
+			if (dragging) {
+				// The release ends the scroll and picks nothing.
+				dragging = false;
+				break;
+			}
+			onTap(event.getY());
+			break;
+		}
+	}
+
+	private void onTap(float y) {
 		// Rows are a tenth of the screen high and start a quarter of the way down: on a 1000-pixel
-		// screen, a tap at y 420 gives (420 - 250) / 100 = row 1.
-		int index = ((int) event.getY() - rowTop(0)) / rowHeight();
+		// screen, a tap at y 420 gives (420 - 250) / 100 = row 1 with the list at its top, and
+		// row 4 with the list scrolled on by 3.
+		int index = firstRow + ((int) y - listTop()) / rowHeight();
 		// The y check is needed because integer division rounds toward zero, which would turn a
-		// tap at y 200 into row 0 even though it lies above the list.
-		if (event.getY() < rowTop(0) || index >= avatarIds.size()) {
+		// tap at y 200 into the top row even though it lies above the list. A tap below the rows
+		// on screen is ignored too, as the rows it would map to are scrolled out of view.
+		if (y < listTop() || y >= listTop() + visibleCount() * rowHeight() || index >= avatarIds.size()) {
 			return;
 		}
 		// A second tap on the same row logs in with it.
@@ -203,17 +290,23 @@
 		GlTextRenderer.setTextColor(-1);
 		GlTextRenderer.drawText(serverName, left, GlTextRenderer.getScreenHeight() / 16);
 		if (state == STATE_REQUEST || state == STATE_WAIT_CATALOG) {
-			GlTextRenderer.drawText(ISFramework.getString("channel_scene_server_connect"), left, rowTop(0));
+			GlTextRenderer.drawText(ISFramework.getString("channel_scene_server_connect"), left, listTop());
 			return;
 		}
 		GlTextRenderer.drawText(ISFramework.getString("change_character_select"), left, GlTextRenderer.getScreenHeight() / 8);
-		for (int index = 0; index < avatarLabels.size(); index++) {
+		int lastRow = firstRow + visibleCount();
+		if (avatarLabels.size() > VISIBLE_ROWS) {
+			// Shows which rows are on screen, e.g. "4-9 / 9" once a list of nine is scrolled down.
+			GlTextRenderer.drawText(String.format("%d-%d / %d", firstRow + 1, lastRow, avatarLabels.size()), GlTextRenderer.getScreenWidth() * 3 / 4, GlTextRenderer.getScreenHeight() / 8);
+		}
+		for (int index = firstRow; index < lastRow; index++) {
 			GlTextRenderer.setTextColor(index == selectedIndex ? -10246974 : -1);
 			GlTextRenderer.drawText(avatarLabels.get(index), left, rowTop(index));
 		}
 		if (loginFailed) {
+			// Right under the rows on screen, which for a short list is right under the last row.
 			GlTextRenderer.setTextColor(-65536);
-			GlTextRenderer.drawText(ISFramework.getString("channel_scene_server_check_miss1"), left, rowTop(avatarLabels.size()));
+			GlTextRenderer.drawText(ISFramework.getString("channel_scene_server_check_miss1"), left, listTop() + visibleCount() * rowHeight());
 		}
 		GlTextRenderer.setTextColor(-1);
 	}
